When an allocation in the SDK tests goes wrong, the test helpers hide the reason. A wait for a device sits out the full thirty seconds and then says only "timed out", even if the allocator reported an error straight away. It can also hand back the wrong update's device if another update follows the one that carried it. A wait for a device or for an error should end as soon as either arrives, fail with what the allocator actually reported, and always answer the device that was given. Existing callers must keep working unchanged.

The place to start is `awaitDevice`. It waits on one condition, `states.contains(3)`, and nothing else. The listener method just above it stores a reported error in the `error` field, so the recorder already knows when an allocation has failed. The wait never looks at that field. If the allocator fails before giving a device, the condition can never become true and the loop runs until its deadline.

What the developer then sees comes from `await`: an `AssertionError` whose whole text is "timed out". The deadline is the start time plus 30000 milliseconds. So a refused allocation costs half a minute and ends in a message that fits a hung looper, a slow server and a rejected request equally well. The one fact that would tell them apart is held in memory and thrown away.

The second weakness is in the line after the wait. Having seen state 3 somewhere in the list, `awaitDevice` reads `infos.get(states.size() - 1)`, which is the latest update and not necessarily the one in state 3. The comment there admits as much. Because `await` moves the looper by 20 ms at a time, more than one callback can run between two looks at the condition, so a later update can slip in behind the device.

Take the states 1, 1, 3 followed by another 1. At present the index is 3, the fourth entry, whose `mCgDeviceInfo` probably holds no device, so the test goes on with a null or fails with a null pointer far from the cause. With `states.lastIndexOf(3)` the index is 2, the entry that came with state 3. For plain 1, 1, 3 both ways give index 2, so the ordinary case answers the same device as before.

I choose the last state 3 over the first one deliberately. If two such updates arrive with nothing after them, today's code answers the later one, and a caller may rest on that. `lastIndexOf` agrees with the present result whenever the newest update is itself in state 3, and differs only where the present result is wrong.

Now the error case. Suppose one update in state 1 arrives and then `ErrorRequestFail`. Under the present lines the wait goes on for thirty seconds and says "timed out". Under the new ones the condition is `states.contains(3) || error != null`, which holds at the first look, and the failure reads "an error instead of a device, states [1], error" followed by the error's own text. How readable that last part is depends on how `GmCgError` prints itself, which I still have to check, but even a poor rendering comes with the states and without the delay.

The opposite wait deserves the same treatment. The failure test waits by hand for `unreachable.error` and then for `expired.error`. If the backend stopped refusing and gave a device, those waits would also run to the deadline and hide the surprising success. I want an `awaitError` beside `awaitDevice`, both resting on one private wait for either outcome. The two assertions then compare the answered error with the same expected constants as now, so no check becomes weaker.

When both a device and an error have been recorded, each method answers what it was asked for: `awaitDevice` looks for state 3 first, and `awaitError` looks at `error` only. This means that an error arriving after the device does not turn a successful allocation into a failure in `awaitDevice`, just as it does not today. The one thing that becomes stricter is an error that comes before a device: that now fails at once, where the old wait would have carried on in the hope of a device. No allocation that ends in an error should be counted on to produce one later in the same recorder.

The real deadline still matters, because an allocator may report neither outcome. For that case I want "timed out" to be followed by what was awaited and what had been recorded. The message has to be built at the deadline and not when the wait begins, since the states change in between. So `await` gets a second form that takes a `Supplier<String>`, asked only when the time is up. The supplier needs one import from the standard library.

I considered changing the single-argument `await` itself to demand a description. That would touch every wait in the class, and other test classes probably borrow this helper as well, so it would break them for no gain here. The existing signature stays and delegates with an empty text, which leaves its message exactly "timed out". Catching the `AssertionError` in the recorder and rethrowing it with more text would avoid the second form, but it would also mix deadline failures with any assertion raised by a callback on the looper.

Another option is to throw from the error callback directly. I reject it because the callback runs inside the looper, or perhaps on another thread, where the exception may be swallowed or surface in the wrong place. It would also break the tests that expect an error. Recording the error and letting the waiting side judge it keeps the listener passive, which is how it works now.

The new behaviour needs tests of its own, because a helper that only speaks up on failure is easily broken unnoticed. The first can drive the recorder by hand: one update in state 1 with no info, then an error. It should pin the full message of the failed device wait. That text also proves the wait did not run to its deadline, since such a failure would begin with "timed out". The same recorder must still answer the error through `awaitError`.

The second test uses a real allocation with `queueLength` at 0, so that a genuine device is at hand. It then feeds in one further update in state 1 without info and asks for the device again; the device ID must match. Under the present index this would read the null info and fail. With a device recorded and no error, `awaitError` must fail at once and say that a device came instead. The test frees the device at the end, and its own user and game names keep it clear of the other cases.

Checking for an expected `AssertionError` needs some care. Calling `fail` inside a `try` that catches the same type would swallow its own complaint, and `assertThrows` exists only in newer JUnit 4 releases, which I would have to check for. A small helper that runs the wait and answers the failure's message, or null when nothing failed, avoids both. I leave the deadline message without a test, since reaching it would add thirty seconds to every run.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CloudGameBackend;
 import standin.StandInServer;
@@ -67,12 +68,20 @@
 
     /** Runs the main looper and its clock (the allocator's polls are delayed) while HTTP goes on. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "");
+    }
+
+    /**
+     * The same wait with more to say at the deadline: details is asked only then, and its text
+     * follows "timed out".
+     */
+    static void await(BooleanSupplier condition, Supplier<String> details) throws InterruptedException {
         // A 30-second wall-clock deadline, so a condition that never holds fails with "timed out"
         // rather than hanging.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + details.get());
             }
             // Moves the main-looper clock 20 ms and runs what falls due, then sleeps 20 ms of real
             // time so HTTP threads can answer. Without the idle, posted callbacks and delayed
@@ -107,11 +116,39 @@
             this.error = error;
         }
 
+        /**
+         * The device of the last update in state 3, whatever updates came after it. An error
+         * without a device fails the test at once, with what the allocator reported.
+         */
         GmCgDeviceInfo awaitDevice() throws InterruptedException {
-            // Waits for state 3, then takes the latest update's info. That info is the device's
-            // only if no update came after the state-3 one.
-            await(() -> states.contains(3));
-            return infos.get(states.size() - 1).mCgDeviceInfo;
+            awaitOutcome("a device");
+            int index = states.lastIndexOf(3);
+            if (index < 0) {
+                throw new AssertionError("an error instead of a device, " + seen());
+            }
+            return infos.get(index).mCgDeviceInfo;
+        }
+
+        /**
+         * The error the allocator ended with. A device without an error fails the test at once.
+         */
+        GmCgError awaitError() throws InterruptedException {
+            awaitOutcome("an error");
+            if (error == null) {
+                throw new AssertionError("a device instead of an error, " + seen());
+            }
+            return error;
+        }
+
+        /** Waits for a device or an error, whichever comes first; wanted is for the message only. */
+        private void awaitOutcome(String wanted) throws InterruptedException {
+            await(() -> states.contains(3) || error != null,
+                    () -> " waiting for " + wanted + ", " + seen());
+        }
+
+        /** What was reported so far, for failure messages. */
+        String seen() {
+            return "states " + states + ", error " + error;
         }
     }
 
@@ -286,6 +323,46 @@
     }
 
     @Test
+    public void waitForADeviceEndsWithTheAllocatorsError() throws Exception {
+        // Driven by hand: one queue update, then the failure.
+        Updates updates = new Updates();
+        updates.onGmCgAllocatorUpdate(1, true, null);
+        updates.onGmCgAllocatorError(GmCgError.ErrorRequestFail);
+
+        // A wait that ran to its deadline would say "timed out" instead.
+        assertEquals("an error instead of a device, states [1], error " + GmCgError.ErrorRequestFail,
+                failure(updates::awaitDevice));
+        assertEquals(GmCgError.ErrorRequestFail, updates.awaitError());
+    }
+
+    @Test
+    public void waitForADeviceAnswersItWhateverUpdateFollows() throws Exception {
+        CloudGameBackend.queueLength = 0;
+        login("user-outcome", "token");
+        Updates updates = allocate(allocator("game-outcome"));
+        GmCgDeviceInfo device = updates.awaitDevice();
+
+        // A later update without a device must not hide the one already given.
+        updates.onGmCgAllocatorUpdate(1, false, null);
+        assertEquals(device.getDeviceID(), updates.awaitDevice().getDeviceID());
+        // With a device and no error, a wait for an error fails at once too.
+        assertEquals("a device instead of an error, " + updates.seen(), failure(updates::awaitError));
+
+        GmCgApiService api = GmCgSdk.createApiService();
+        assertEquals(GmCgError.ErrorNone, action(l -> api.freeMyDevice(device.getDeviceID(), l)));
+    }
+
+    /** The message the wait failed with, or null when it did not fail. */
+    private static String failure(java.util.concurrent.Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
     public void loginWithoutTokenIsRefused() throws Exception {
         // An empty token fails with ErrorAuthFail.
         assertEquals(GmCgError.ErrorAuthFail, login("user-no-token", ""));
@@ -316,18 +393,14 @@
         // ErrorRequestFail. The switch is cleared before the next case.
         CloudGameBackend.unavailable = true;
         assertEquals(GmCgError.ErrorRequestFail, devices(api));
-        Updates unreachable = allocate(allocator("game-fail"));
-        await(() -> unreachable.error != null);
-        assertEquals(GmCgError.ErrorRequestFail, unreachable.error);
+        assertEquals(GmCgError.ErrorRequestFail, allocate(allocator("game-fail")).awaitError());
         CloudGameBackend.unavailable = false;
 
         // With sessions expired, the backend's code comes through as ErrorServiceSessionExpire for
         // both the API call and allocation.
         CloudGameBackend.expireSessions();
         assertEquals(GmCgError.ErrorServiceSessionExpire, devices(api));
-        Updates expired = allocate(allocator("game-fail"));
-        await(() -> expired.error != null);
-        assertEquals(GmCgError.ErrorServiceSessionExpire, expired.error);
+        assertEquals(GmCgError.ErrorServiceSessionExpire, allocate(allocator("game-fail")).awaitError());
 
         // with an auth refresh listener the allocator logs in again and goes on
         GmCgPlayAllocator refreshing = allocator("game-fail");
